Some servers reject HEAD requests with 405 or 501 while answering GET normally. When the task asks for HEAD, the info fetch then fails on every attempt and the download never starts. The fetch should fall back to GET in that case.

Today the request method comes straight from `task.isFetcherUseHEADMethod()`. Any unsuccessful response other than 403 or 404 closes the response and throws a plain IOException. `run` retries that twice with no delay, but every retry builds the same HEAD request. A server that does not support HEAD answers 405 Method Not Allowed or 501 Not Implemented each time. So all three attempts fail the same way and `onFailed` gets the IOException. The size and range information are never learned, even though a GET would have supplied them.

I can see two ways to fix this. One is to change the task's setting, but I only know the getter, not any setter, and changing stored task state is more than this needs. Instead I give `getDownloaderInfos` an overload that takes the method as a boolean. The existing no-argument version delegates to it with the task's setting, so `run` stays as it is. When a HEAD request comes back 405 or 501, the method calls itself once with GET inside the same attempt and returns. A failure of that GET then goes through the normal path: 403 or 404 is critical, and anything else is an IOException that `run` may retry. The recursion cannot loop, because the fallback call passes false and only the HEAD path falls back.

For edge cases, a GET that itself returns 405 is not retried as anything else, and still throws the ordinary IOException. If `cancelled` is already set when the HEAD fails, I skip the extra request. The code then falls through to the IOException, and `run` returns silently because it checks `cancelled`. A 403 or 404 on HEAD still throws UrlForbiddenException straight away, with no GET fallback. The comment above the error branch needs to mention the fallback. A test should pin down that HEAD with 405, followed by GET with 200, reports `onComplete` with the size filled in. It should also check that a 403 on HEAD triggers no GET.

Example: HEAD answers 405. Today that throws "Response null or unsuccessful…" three times and then calls `onFailed`. With the change, a GET follows, and if it answers 200 with Content-Length 1048576 and Accept-Ranges bytes, the task gets size 1048576 and is resumable, and `onComplete` runs. HEAD answering 200 behaves exactly as before.

@@ -32,8 +32,12 @@
     }
 
     private void getDownloaderInfos() throws IOException {
+        getDownloaderInfos(this.task.isFetcherUseHEADMethod());
+    }
+
+    private void getDownloaderInfos(boolean useHead) throws IOException {
         Request.Builder requestBuilder;
-        if (this.task.isFetcherUseHEADMethod()) {
+        if (useHead) {
             requestBuilder = (new Request.Builder()).url(this.task.getDownloadUrl()).head();
         } else {
             requestBuilder = (new Request.Builder()).url(this.task.getDownloadUrl()).get();
@@ -52,12 +56,19 @@
 
         Request request = requestBuilder.build();
         Response response = HttpClient.request(request);
+        // A HEAD request answered with 405 or 501 is asked again once with GET in the same attempt.
         // A 403 or 404 throws UrlForbiddenException, which run treats as final; any other failure,
         // or a null response, throws a plain IOException that run may retry.
         if (response == null || !response.isSuccessful()) {
             if (response != null) {
                 int code = response.code();
                 response.close();
+                if (useHead && !this.cancelled
+                        && (code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                    getDownloaderInfos(false);
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_NOT_FOUND) {
                     String codeStr = "response code " + code;
                     throw new UrlForbiddenException(codeStr);
